When the server sends a JSON null in a withdrawal reply, the app treats it as real content. Balances other than `ld` come out as the word "null" instead of "...", saved account details come back as "null" instead of empty, and the notice sent with the withdrawal records can be the bare word "null". A null entry among the records also becomes an empty slot in the list. Null values should count as absent everywhere in these replies. A null tips text should therefore no longer report the tips as loaded successfully.

The root of this is a quirk of Android's `JSONObject.optString`. The fallback is used only when the key is missing. When the key is present and holds a JSON null, the method returns the four-character string "null". Any code that trusts the fallback alone therefore passes that word on as though the server had written it.

The balance branch already shows that this happens in practice. `ld` gets a special comparison that turns "null" into "...", and the comment beside it explains why. The three neighbouring balances, `dd`, `jd` and `gedou`, are read with the same `optString` call and the same "..." fallback but get no such treatment. Nothing in those lines suggests that `ld` is the only one that can be null, so I read this as a fix that was applied to one field and never carried over to the rest.

Take a data object where `dd` and `ld` are both null and `gedou` is "12". Today the `Money` ends up with `dd` as "null", `ld` as "..." and `gd` as "12". With the change, `dd` and `ld` are both "..." and `gd` is still "12". The crossed names in that branch, where the key `gd` fills `jd` and `gedou` fills `gd`, look odd, but they are a mapping question and I leave them exactly as they are.

The tips branch has the same weakness with worse consequences. Eleven text fields, from `tips` through to `bankTips`, are read with `optString`, and an empty string is what they give when absent. A user who has never saved a bank account could plausibly get nulls for `account`, `bank` or `truename`, and the screen would then probably prefill its form with the word "null", which could be submitted back as an account detail. After the change those fields are empty, just as they are when the key is missing.

The `tips` field also decides success, because the result is marked successful when `getTips()` is not empty. With a reply whose `tips` is null, the text today is "null", which is not empty, so the caller is told that the load succeeded and has the word "null" to display. Afterwards the text is "" and the result reports failure, still with code 6 and still carrying the `TleTips` object. That is a visible difference for the caller, but it matches what the comment there promises, namely that success means a real tips text arrived. I extend the comment to say so for null. The numeric reads between the text fields don't have this problem: `optLong`, `optInt` and `optDouble` can't turn a null into a word, so they stay as they are.

In `parseList` there are two related spots. The `other` text is forwarded with code 2 whenever it is not empty, so a null there sends "null" to the caller. Reading it with null treated as empty lets the existing `TextUtils.isEmpty` check do its job, and nothing is sent.

The other spot is the record loop. For a `pay` array of one null followed by one record, `array.getString(0)` gives "null", Gson turns that text into a null reference, and the list ends up with two elements of which the first is null. The guard inside the loop checks `list`, which can't be null because it has just been created. It was almost certainly meant to check `payBean`. Checking the parsed record instead gives a list with just the one real record. Whether the list base class uses the returned size for paging still has to be checked, but a null slot is hardly something it could want to count.

For the shared reading I want one small private helper, `optText`, taking the object, the key and the fallback. I considered repeating the `ld` comparison at each field, but with more than a dozen reads that is noise, and it is how the other fields came to be missed. I also considered testing `isNull` before reading. That would be slightly more exact, but `ld` today also replaces a quoted "null" string, and `isNull` would let that one through again. Comparing the text keeps `ld` as it behaves now and applies the same rule to every other field. The cost is that a field whose genuine content is exactly the lower-case word "null" is treated as absent, which I accept for balances, account details and notices.

Ordinary values, including text like "0" or an empty string, pass through the helper untouched, and missing keys still give the same fallbacks. I deliberately leave alone a successful balance reply whose whole `data` object is null. That fails for a different reason and needs its own decision about what the caller should receive.

A test should pin down the balance reply with each key null in turn, a tips reply with null `tips` giving an unsuccessful result and one with null account fields giving empty strings, a record reply with null `other` sending no code 2, and a `pay` array mixing a null with real records. Alongside those, one reply with every field filled should show that real values arrive unchanged.

@@ -69,17 +69,15 @@
                 if (logicResult.isSuccess()) {
                     Money money = new Money();
                     JSONObject data = json.optJSONObject("data");
-                    // Each balance falls back to "..." when its key is absent.
-                    String dd = data.optString("dd", "...");
-                    String jd = data.optString("gd", "...");
-                    String ld = data.optString("ld", "...");
-                    String gedou = data.optString("gedou", "...");
+                    // Each balance falls back to "..." when its key is absent or holds a JSON null.
+                    String dd = optText(data, "dd", "...");
+                    String jd = optText(data, "gd", "...");
+                    String ld = optText(data, "ld", "...");
+                    String gedou = optText(data, "gedou", "...");
                     money.setDd(dd);
                     money.setGd(gedou);
                     money.setJd(jd);
-                    // ld also maps the literal string "null", which optString yields for a JSON
-                    // null, to "...".
-                    money.setLd(ld.equals("null") ? "..." : ld);
+                    money.setLd(ld);
                     logicResult.setReturnObject(money);
                 }
                 // Code 4 is sent whether or not the envelope succeeded; the return object is set
@@ -92,23 +90,26 @@
                 // and int, NaN for double.
                 TleTips tel = new TleTips();
                 tel.setSystemtime(json.optLong("systemtime"));
-                tel.setTips(json.optString("tips"));
+                // Text fields are empty when their key is absent or holds a JSON null, so the
+                // word "null" never ends up among the saved account details.
+                tel.setTips(optText(json, "tips", ""));
                 tel.setMinMoney(json.optDouble("minMoney"));
                 tel.setRate(json.optDouble("rate"));
                 tel.setHasAuth(json.optInt("hasAuth"));
-                tel.setAlipay(json.optString("alipay"));
-                tel.setTruename(json.optString("truename"));
-                tel.setAccount(json.optString("account",""));
-                tel.setBank(json.optString("bank",""));
-                tel.setSubbank(json.optString("subbank",""));
-                tel.setProvince(json.optString("province",""));
-                tel.setCity(json.optString("city",""));
-                tel.setMobile(json.optString("mobile",""));
-                tel.setQq(json.optString("qq",""));
-                tel.setBankTips(json.optString("bankTips",""));
+                tel.setAlipay(optText(json, "alipay", ""));
+                tel.setTruename(optText(json, "truename", ""));
+                tel.setAccount(optText(json, "account", ""));
+                tel.setBank(optText(json, "bank", ""));
+                tel.setSubbank(optText(json, "subbank", ""));
+                tel.setProvince(optText(json, "province", ""));
+                tel.setCity(optText(json, "city", ""));
+                tel.setMobile(optText(json, "mobile", ""));
+                tel.setQq(optText(json, "qq", ""));
+                tel.setBankTips(optText(json, "bankTips", ""));
                 LogicResult logicResult1 = new LogicResult();
                 logicResult1.setReturnObject(tel);
-                // Success here means only that a non-empty tips text came back.
+                // Success here means only that a non-empty tips text came back; a JSON null does
+                // not count as one.
                 logicResult1.setSuccess(!TextUtils.isEmpty(tel.getTips()));
                 logicCallback(logicResult1, 6);
                 break;
@@ -175,7 +176,7 @@
         JSONObject object = new JSONObject(listString);
         // The "other" text is sent with code 2 before the list is built, so the caller receives it
         // before the parsed records.
-        String data = object.optString("other");
+        String data = optText(object, "other", "");
         if (!TextUtils.isEmpty(data)) {
             logicCallback(data, 2);
         }
@@ -186,12 +187,20 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 payBean = GsonUtil.getInstall().fromJson(array.getString(i), BePayBean.class);
-                if (list != null) {
+                // A JSON null element deserializes to null and is not a record, so it is skipped.
+                if (payBean != null) {
                     list.add(payBean);
                 }
             }
         }
         return list;
+    }
+
+    private String optText(JSONObject json, String key, String fallback) {
+        // optString uses the fallback only for an absent key and yields the literal string "null"
+        // for a JSON null, so that string is mapped to the fallback as well.
+        String text = json.optString(key, fallback);
+        return "null".equals(text) ? fallback : text;
     }
 
     private void parseBankList(JSONObject json) {
